Repeated scan and connect attempts make the BLE action log hard to read. Each Start_Scan, Connect_Device, Cancel_Connection or Close_Gatt event becomes its own line, even when it repeats the previous one exactly. These four types already print a count column, but that count is always 1, so it carries no information.

Wanted: a way for identical consecutive events of these types to fold into a single entry. The count column should then show how many times the event happened, and the time of the latest repeat should be kept. Line layout for single events must not change.

Today the constructor always sets `count` to 1. In `toLogLine`, when the remark is empty and the type is one of Start_Scan, Connect_Device, Cancel_Connection or Close_Gatt, the remark column falls back to `"  "+getCount()`. The comment right above that branch admits the result is always `"  1"`. So the class has a slot meant for repetition, but nothing can ever raise the number. A log full of scan retries therefore shows the same line over and over with a 1 in the count column.

The four counted types all fall into the final `else` branch of the constructor. That branch puts the remark argument into `dataType` and keeps `sourceData` only when it has at least two characters. `this.remark` is never assigned there, so for these types the remark is always null after construction. That means the count column is what actually prints for them. A merged count is therefore guaranteed to show up in the line without any change to the layout.

I want the object itself to decide whether another event repeats it and to absorb that repeat. The handler that receives events from `ActionEventManager` can then keep the previous counted event and ask it to merge the next one before writing anything. Those call sites are not part of this change. What this class needs is a test for "same event again", a way to fold the repeat in, and somewhere to keep the time of the latest repeat.

The test has to match what a reader of the log would call identical:
- The event types must be equal.
- The type must be one of the four counted types.
- The status strings must match, so a successful scan and a failed scan stay separate.
- The data type, remark and source data columns must all match.

For the column comparison I treat null and empty as the same. `toLogLine` prints `"  /"` for both, so two events that look identical in the log should merge. A source of "A" is dropped by the constructor and stored as null, so it compares equal to an event whose source was null. Both print `"  /"`, and that is the right outcome.

I also require the remark to be empty on both sides. This matters because `setEventType` can change the type after construction, and an object built as Gatt_Message could carry a remark and then be retyped to Close_Gatt. If its remark is set, `toLogLine` prints the remark instead of the count, and a merged count would vanish from the output. Refusing the merge in that case keeps the count visible whenever it is above 1.

The list of counted types is now needed in two places: the merge test and the `toLogLine` branch. I pull it into a public `isCountedType()` so both read the same list. The condition in `toLogLine` then becomes a call to it, with exactly the same four types, so single-event output does not change.

Merging adds the other event's count to this one rather than just adding 1. That way an already-folded event can itself be folded in without losing repeats. It also copies the other event's last time.

Each event gets a `lastTime` field, set in the constructor to the same string as `startTime`. For a lone event the two are equal. After merges, `startTime` still marks the first occurrence, and `lastTime` marks the most recent one and is available through a getter. The merge method returns whether it absorbed the event, so the caller knows whether to log the new event separately.

I considered widening the time column of merged lines to show a range. I decided against it. The log is written line by line, and its column layout is something people read and possibly parse. For count 1 nothing may change, and keeping the column unchanged for higher counts too means the count column alone carries the new information. The last time stays available to any caller that wants it, without the line format depending on it.

I also considered storing the success flag in the unused `isSuccess` field and comparing that. But `toString` prints `isSuccess`, and assigning it would change that output for every successful event. Comparing `status` gives the same separation of "  S" from "  F" without touching anything else.

Example one: two Start_Scan events, both successful, remark null, source null. Today each produces its own line, with "  S" as status, "  /" for data type, "  1" in the count column and "  /" for source. With the new code, `canMergeWith` on the first returns true for the second, and `mergeRepeat` raises the first's count to 2. If the caller writes only the first, there is one line ending in "  2" followed by the source column "  /". Its `getLastTime()` returns the second event's time of day.

Example two: two Connect_Device events whose sources are "AA:BB" and "CC:DD". `sameColumn` sees different non-empty strings, so `canMergeWith` returns false. `mergeRepeat` leaves the count at 1 and returns false, and both lines stay as they are today. A Start_Scan followed by a Stop_Service never merges, because the types differ and Stop_Service is not counted. Passing null or the object itself also returns false, so a careless caller cannot double the count.

Two comments need updating. The one in `toLogLine` that says the constructor always sets the count to 1 becomes false, so it should explain that the count starts at 1 and grows with merges. The class header says the object captures one event, so it should mention that a counted event may stand for several identical repeats.

Tests should pin down the following:
- A fresh event has count 1 and `getLastTime()` equal to `getStartTime()`.
- Merging two identical Start_Scan events yields count 2 and a line whose count column shows 2.
- Differing status, data type or source prevents merging.
- An empty-string source and a null source do merge.
- A retyped event carrying a remark refuses to merge.
- Merging a pre-merged event adds its full count.
- `toLogLine` for any single event returns the same text as before.

@@ -5,6 +5,10 @@
  * fields out in fixed columns: time, type name, status, data type, remark or count, and source
  * data. Blank columns print as "  /", and the caller's service flag decides extra line breaks
  * around some types.
+ *
+ * Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt events can also absorb identical
+ * repeats that follow them. One entry then stands for several occurrences: its count column
+ * shows how many, and the time of the latest repeat is kept next to the start time.
  */
 package com.calrovia.ble.event;
 
@@ -21,6 +25,7 @@
 	private String dataType;
 	private boolean isSuccess;
 	private int eventCount;
+	private String lastTime;
 	/**
 	 * Status starts as "  S" or "  F" from the success flag, but the first branch overwrites it
 	 * with "  /". For Receive_Data and the final fallback branch, sourceData is kept only when it
@@ -31,6 +36,7 @@
 		long time=System.currentTimeMillis();
 		startTime=DateUtil.hourDateFormat.format(new Date(time));
 		count=1;
+		lastTime=startTime;
 		status = isSuccees?"  S":"  F";
         // These two types put remark into the data type column instead of the remark column.
         if(LogType.Connect_State_Change==eventCode || LogType.Data_Parse==eventCode){
@@ -61,6 +67,14 @@
 		return eventType;
 	}
 	/**
+	 * Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt print their count when they
+	 * have no remark, so only these types can fold repeats into one entry.
+	 */
+	public boolean isCountedType() {
+		return eventType==LogType.Start_Scan || eventType==LogType.Connect_Device
+				|| eventType==LogType.Cancel_Connection || eventType==LogType.Close_Gatt;
+	}
+	/**
 	 * The returned text may start or end with "\r\n", so some events are set off by blank lines.
 	 * The passed flag only affects Abnormal_Disconnect here.
 	 */
@@ -99,9 +113,9 @@
  		if (getRemark() != null && getRemark().length()>0) {
 			tmpLineBuffer.append(" "+getRemark());
 		}else{
-		    // With no remark, these four types print their count instead, which the constructor
-		    // always sets to 1, giving "  1".
-		    if(getEventType()==LogType.Start_Scan || getEventType()==LogType.Connect_Device || getEventType()== LogType.Cancel_Connection || getEventType() == LogType.Close_Gatt ){
+		    // With no remark, the counted types print their count instead. It starts at 1 and
+		    // grows with every repeat merged in, giving "  1", "  2" and so on.
+		    if(isCountedType()){
 		    	tmpLineBuffer.append("  "+getCount());
 		    }else{
 		    	tmpLineBuffer.append("  /");
@@ -126,12 +140,60 @@
 	public void setEventCount(int sequence) {
        this.eventCount=sequence;		
 	}
+	/**
+	 * True when other is the same counted event again: same type, same status and the same data
+	 * type, remark and source data columns. Null and empty columns count as equal because both
+	 * print as "  /". Events with a remark are never merged, since their line would show the
+	 * remark and hide the count.
+	 */
+	public boolean canMergeWith(ActionEventInfo other) {
+		if (other == null || other == this || other.getEventType() != getEventType()) {
+			return false;
+		}
+		if (!isCountedType()) {
+			return false;
+		}
+		if (!sameColumn(getRemark(), null) || !sameColumn(other.getRemark(), null)) {
+			return false;
+		}
+		return sameColumn(getStatus(), other.getStatus())
+				&& sameColumn(getDataType(), other.getDataType())
+				&& sameColumn(getSourceData(), other.getSourceData());
+	}
+	/**
+	 * Folds other into this entry when canMergeWith allows it. The count grows by other's count,
+	 * so an already merged entry keeps all its repeats, and the last time moves to other's last
+	 * time. Returns false and changes nothing when the events differ.
+	 */
+	public boolean mergeRepeat(ActionEventInfo other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		count += other.getCount();
+		lastTime = other.getLastTime();
+		return true;
+	}
+	private static boolean sameColumn(String first, String second) {
+		boolean firstEmpty = first == null || first.length() <= 0;
+		boolean secondEmpty = second == null || second.length() <= 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 	public void setEventType(LogType eventType) {
 		this.eventType = eventType;
 	}
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Time of day of the most recent occurrence. Equals getStartTime until a repeat is merged in.
+	 */
+	public String getLastTime() {
+		return lastTime;
 	}
 
 	public int getCount() {
